The PKI H suite covers every combination of the three chain certificates in the truststore, but each truststore is only ever built up. Nothing checks that a certificate stops being trusted once it is removed from the store. The client should reject the server chain when only the root remains after the other entries are deleted, exactly as it does when only the root was ever added.

Each scenario creates a fresh KeyStore, loads it empty with load(null, null), adds some subset of A.crt, B.crt and H.crt under fixed aliases, and hands it to testWithTrustStore on the shared PORT. All eight subsets are present. The two fail cases, testRootCa and testEmpty, are checked in main by catching SSLException. There is no scenario where the store's contents change between filling it and the handshake. So the suite cannot tell a client that reads the store as it stands at handshake time from one that keeps trust anchors from an earlier handshake. The same gap would hide a client that fails to honour KeyStore.deleteEntry.

I want a new fail scenario, testRootCaAfterRemoval. It loads the full chain under the same three aliases used by testFull. It then deletes "Level 2 certificate" and "Level 3 certificate end-entity intermediate" before calling testWithTrustStore. The resulting store holds a single entry, "Root CA" with A.crt, which is the same trust set as testRootCa. The expected outcome is therefore the same: an SSLException. Reusing the existing aliases keeps the deletes aligned with the entries the other tests use. An overwritten alias or a misspelled delete would leave H.crt in place and turn the scenario into a success. A mistyped alias passed to deleteEntry is silently ignored, so reusing the exact strings matters. deleteEntry throws KeyStoreException, which is a GeneralSecurityException, so the method signature matches its siblings.

I considered a store holding only an unrelated certificate as the extra fail case. This file only ever references A.crt, B.crt and H.crt, though, and I would rather not rely on other fixtures existing. The removal scenario needs nothing beyond what the file already loads.

In main, the new check mirrors testRootCa's block: a normal return records "testRootCaAfterRemoval() ended without exception" as false, an SSLException records success, and any other exception records false with its class and message. I place the block after testEmpty, just before endCheck. By then testFull and the other success cases have already completed handshakes against the same server chain, so any trust left over from them would surface here. The existing comment about run order differing from declaration order still holds, because the new test also builds its own store from scratch.

As an example, testRootCa's store has one alias, "Root CA", and must fail. Under the new test the store first holds three aliases and then, after the two deletes, holds only "Root CA" again. The correct result is still an SSLException, so main logs "testRootCaAfterRemoval() ended successfully". If the client kept H.crt or B.crt trusted from testFull, the handshake would complete, and the check would instead be recorded as false with the "ended without exception" message. Whether testWithTrustStore builds a fresh trust manager per call is probably so, but the new case is exactly what pins that behaviour down.

@@ -164,6 +164,26 @@
 	}
 
 	/**
+	 * Fail scenario: all chain certificates are loaded in the truststore, then every certificate except root
+	 * certificate Level 1 is removed before the handshake.
+	 *
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 */
+	public void testRootCaAfterRemoval() throws GeneralSecurityException, IOException {
+		// Expected to fail like testRootCa: entries removed from the truststore must no longer be trusted.
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		trustStore.load(null, null);
+		trustStore.setCertificateEntry("Root CA", PkiTest.get("A.crt"));
+		trustStore.setCertificateEntry("Level 2 certificate", PkiTest.get("B.crt"));
+		trustStore.setCertificateEntry("Level 3 certificate end-entity intermediate",
+			PkiTest.get("H.crt"));
+		trustStore.deleteEntry("Level 2 certificate");
+		trustStore.deleteEntry("Level 3 certificate end-entity intermediate");
+		testWithTrustStore(PORT, trustStore);
+	}
+
+	/**
 	 * Execute the test.
 	 *
 	 * @param args
@@ -260,6 +280,19 @@
 				"testEmpty() ended with exception " + e.getClass().getSimpleName() + ": " + e.getMessage(), false);
 		}
 
+		// Like testRootCa, this scenario expects the handshake to end in an SSLException.
+		try {
+			test.testRootCaAfterRemoval();
+			CheckHelper.check(clazz, "testRootCaAfterRemoval() ended without exception", false);
+		} catch (SSLException e) {
+			CheckHelper.check(clazz, "testRootCaAfterRemoval() ended successfully", true);
+		} catch (Exception e) {
+			CheckHelper.check(clazz,
+				"testRootCaAfterRemoval() ended with exception " + e.getClass().getSimpleName() + ": "
+						+ e.getMessage(),
+				false);
+		}
+
 		CheckHelper.endCheck(clazz);
 	}
 
